Saving a profile and registering are two nearly identical copies of the same flow. Each repeats the specialty-id encoding, the request map, the response handling and the listener, and they differ only in the password rules, whether the email is sent, and which endpoint is called. Any fix to one path has to be copied by hand to the other, and the two will drift apart. The Save flow should become a single path in which the mode picks only those three differences. What users see must stay exactly the same: the same checks in the same order, the same messages, the same request fields and the same closing behaviour.

Today the Save button looks at `App.get().isLoggedIn()` when it is clicked and calls either `saveProfile` or `register`. Both methods start with `validateBeforeSubmit()`. Then each applies its own password checks, builds the same bracketed list of specialty ids with the same loop and the same trailing-comma trim, calls `showLoading()`, and fills a `HashMap` with the same five keys plus a password. Each then posts through an anonymous `ApiListener` whose success callback shows `response.getResult()` and finishes when `response.getStatus()` is true. The error and completion callbacks are also identical.

Only three things actually differ. The first is the password rule. Registering needs both boxes filled and equal. Editing accepts two blank boxes, and otherwise they must be equal. The second is that registering adds "email" to the map. The third is the endpoint: `register` with `onRegister`, or `saveProfile` with `onSaveProfile`. Everything else is duplicated text of roughly fifty lines. The encoding comment with the "[3,7]" example sits only above the loop in `saveProfile`. The loop in `register` has no comment, which already shows how the copies drift.

I want one `submit( boolean registering )`, with the mode decided at the same moment as today. The click handler becomes `submit( !App.get().isLoggedIn() )`. That keeps the existing rule that the login check is made at click time rather than remembered from `onCreate`, and I keep the comment that says so. The activity and the fragment that open this screen just start it with a plain intent. They never call these private methods, so nothing outside changes.

The password rules move into `validateBeforeSubmit`, which takes the same flag. Its Javadoc currently says the password rules are left to each caller. That becomes false, so I rewrite it to describe the mode-dependent rules. I considered keeping a separate password helper next to the field checks. But there would be only one caller, and the order of messages matters: field messages first, then password messages. Putting the rules at the tail of the existing method keeps that order obvious.

The ordering has to match the old paths exactly. For registering, the old order was: the shared field checks, then the empty password box ("من فضلك ادخل كلمة المرور"), then the empty confirm box ("من فضلك ادخل تأكيد كلمة المرور"), then a mismatch ("كلمة المرور غير متطابقة"). For editing, the old order was the shared field checks, then accept if both boxes are empty, otherwise the mismatch message. In the new tail, registering first checks the two empty boxes. Editing returns true when both are blank. Both modes then fall through to the single mismatch check. This reproduces both sequences.

Take an edit where the password box holds "abc" and the confirm box is empty. Under the current lines, `saveProfile` skips the both-empty branch, finds "abc" not equal to "", and shows the mismatch toast. Under the new lines, `registering` is false and the both-empty test fails, so the mismatch check runs and the same toast appears. Now take registration with both boxes blank. Under the current lines `register` shows "من فضلك ادخل كلمة المرور" and stops. Under the new lines the registering branch shows the same toast and returns false before the mismatch check.

The specialty encoding stays inline in `submit`, with the comment that explains it. For selected ids 3 and 7 the loop still builds "[3,7," and the trim yields "[3,7]". The comment in `validateBeforeSubmit` about the null selection list names "the specialty loops in saveProfile and register". That becomes false, so it now points at the single loop in `submit`. The guarantee it describes still holds: validation rejects a null or empty list before the loop runs.

The map keeps its keys and values: "name", "birthdate", "degreeId", "specialityIds", "bio", and "password" from `txtPassword`. The "email" key is added only when `registering` is true. This is exactly today's split, because the edit path never sent the email. The server sees the same requests as before, so there is no protocol change. The note that a blank password is sent as it is stays beside the password line. I reword it to say that this happens while editing, because registration cannot reach it with blanks.

The comment in `bindProfile` says that `saveProfile` never sends the email and only `register` does. Those methods will no longer exist as separate flows, so I restate it in terms of the mode. The email is locked once a profile is bound and travels only with a registration. The password comment below it already speaks of "the save path" and stays true.

For the listener I build one `ApiListener` that overrides both `onRegister` and `onSaveProfile`. Both forward to a small `handleSubmitResponse` that shows the result text and finishes on a true status. The alternative is two anonymous listeners chosen by the flag, but that would bring back half of the duplication I am removing. A given call only ever triggers the callback for its own endpoint, so overriding both is harmless. Each endpoint is given a variable typed `ApiListener`, which it accepts today when the argument is written inline. The error toast and `hideLoading()` in `onComplete` are unchanged.

I name the helper `handleSubmitResponse` and keep it on the activity, using `this` as the toast context instead of `ProfileActivity.this`. Inside the listener it resolves to the outer method. I avoided a name like `onSubmitted`, because it reads like a callback that `ApiListener` might one day declare and then silently shadow.

The header comment of the class describes Save as calling `saveProfile` or `register`, with "both paths" sharing validation and encoding. I rewrite it to describe one submit path, in which the mode selects the password rules, whether the email is included, and the endpoint. The rest of what it says stays true: the profile is loaded when logged in, the form starts empty for a guest, loading is shown until `onComplete`, and the screen closes only on a true status.

The call order stays as it was. Validation comes first, then the ids are built, then `showLoading()`, then the map, then the request. No loading indicator appears for a rejected form, and the map is still built after loading starts.

A test should pin down three things for each mode. The first is the toast text and the early stop for each failing input. That means blank name, birthdate, degree, specialties and email in order; for registering, a blank password, then a blank confirm; and a mismatch in both modes. The second is that editing with two blank boxes proceeds and posts "password" as "". The third is the exact request map. It should contain "specialityIds" equal to "[3,7]" for ids 3 and 7 and carry "email" only when registering. Finally, the right endpoint should be called for each mode, and the activity should finish only when the response status is true.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the registration form and the profile editor, chosen by whether a user is logged
- * in. When logged in, it loads the profile into the fields and Save calls saveProfile; otherwise
- * the fields start empty and Save calls register. Both paths share validateBeforeSubmit and the
- * same specialty-list encoding. Each then posts a string map, shows a loading indicator until
- * onComplete, and closes the screen only when the response status is true.
+ * in. When logged in, it loads the profile into the fields; otherwise the fields start empty. Save
+ * runs a single submit path for both modes: the mode picks the password rules checked by
+ * validateBeforeSubmit, whether the email goes into the request, and whether the string map is
+ * posted to register or saveProfile. Either way it shows a loading indicator until onComplete,
+ * and closes the screen only when the response status is true.
  */
 package com.evtenor.lawyeroffice.activity;
 
@@ -56,12 +57,9 @@
     findViewById( R.id.btnSave ).setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View view ) {
-        // The login check is made at click time rather than remembered from onCreate.
-        if( App.get().isLoggedIn() ) {
-          saveProfile();
-        } else {
-          register();
-        }
+        // The login check is made at click time rather than remembered from onCreate, and the
+        // chosen mode is carried through validation, the request and the endpoint.
+        submit( !App.get().isLoggedIn() );
       }
     } );
 
@@ -102,8 +100,8 @@
     txtDegree.setSelectedItem( profile.getDegreeId().toString() );
     txtBio.setText( profile.getLawyerBio() );
     txtEmail.setText( profile.getLawyerEmail() );
-    // Email is shown but locked once a profile is bound; saveProfile never sends it, and only
-    // register does.
+    // Email is shown but locked once a profile is bound; the request carries it only when
+    // registering, never when saving a profile.
     txtEmail.setEnabled( false );
     // The password box is emptied so no stored value appears; if the confirm box is also empty,
     // the save path treats it as keeping the current password.
@@ -112,10 +110,11 @@
 
   /**
    * Checks the required fields in order and stops at the first empty one with a toast, returning
-   * false. Password rules are left to each caller, because editing allows blank passwords and
-   * registering does not.
+   * false. The password rules follow the mode: registering needs both boxes filled and equal,
+   * while editing accepts two blank boxes as keeping the current password and otherwise needs
+   * them equal.
    */
-  private boolean validateBeforeSubmit() {
+  private boolean validateBeforeSubmit( boolean registering ) {
     if( txtName.getText().isEmpty() ) {
       Toast.makeText( this, "من فضلك ادخل الاسم", Toast.LENGTH_LONG ).show();
       return false;
@@ -128,8 +127,8 @@
       Toast.makeText( this, "من فضلك اختر درجة القيد", Toast.LENGTH_LONG ).show();
       return false;
     }
-    // A null selection list counts as no choice, so the specialty loops in saveProfile and
-    // register only run over a non-null, non-empty list.
+    // A null selection list counts as no choice, so the specialty loop in submit only runs over
+    // a non-null, non-empty list.
     if( txtSpeciality.getSelectedItems() == null ||
         txtSpeciality.getSelectedItems().size() <= 0 ) {
       Toast.makeText( this, "من فضلك اختر التخصصات", Toast.LENGTH_LONG ).show();
@@ -139,19 +138,35 @@
       Toast.makeText( this, "من فضلك ادخل البريد الالكترونى", Toast.LENGTH_LONG ).show();
       return false;
     }
+    if( registering ) {
+      if( txtPassword.getText().isEmpty() ) {
+        Toast.makeText( this, "من فضلك ادخل كلمة المرور", Toast.LENGTH_LONG ).show();
+        return false;
+      }
+      if( txtPasswordConfirm.getText().isEmpty() ) {
+        Toast.makeText( this, "من فضلك ادخل تأكيد كلمة المرور", Toast.LENGTH_LONG ).show();
+        return false;
+      }
+    } else if( txtPassword.getText().isEmpty() && txtPasswordConfirm.getText().isEmpty() ) {
+      // Both password fields empty keeps the current password
+      return true;
+    }
+    // Reached when at least one password box is filled; while editing, for example, "abc" and ""
+    // stop here.
+    if( !txtPassword.getText().equals( txtPasswordConfirm.getText() ) ) {
+      Toast.makeText( this, "كلمة المرور غير متطابقة", Toast.LENGTH_LONG ).show();
+      return false;
+    }
     return true;
   }
 
-  private void saveProfile() {
-    if( !validateBeforeSubmit() ) {
-      return;
-    }
-    // Both password fields empty keeps the current password
-    if( txtPassword.getText().isEmpty() && txtPasswordConfirm.getText().isEmpty() ) {
-    } else if( !txtPassword.getText().equals( txtPasswordConfirm.getText() ) ) {
-      // Reached when at least one password box is filled and the two differ; for example, "abc"
-      // and "" stop here.
-      Toast.makeText( this, "كلمة المرور غير متطابقة", Toast.LENGTH_LONG ).show();
+  /**
+   * Sends the form for the mode chosen at click time. Registration adds the email to the request
+   * and posts to register; editing leaves the locked email out and posts to saveProfile. Both
+   * share the specialty-list encoding and the handling of the response.
+   */
+  private void submit( boolean registering ) {
+    if( !validateBeforeSubmit( registering ) ) {
       return;
     }
     // Builds a bracketed comma list from the chosen specialty ids. For ids 3 and 7 the loop yields
@@ -172,16 +187,21 @@
     map.put( "degreeId", txtDegree.getSelectedItem().first );
     map.put( "specialityIds", ids );
     map.put( "bio", txtBio.getText() );
-    // When both boxes were left blank, the empty password is sent as it is.
+    if( registering ) {
+      map.put( "email", txtEmail.getText() );
+    }
+    // When both boxes were left blank while editing, the empty password is sent as it is.
     map.put( "password", txtPassword.getText() );
-    App.get().getApiFactory().saveProfile( map, new ApiListener() {
+    ApiListener listener = new ApiListener() {
 
       @Override
       public void onSaveProfile( BaseResponse response ) {
-        Toast.makeText( ProfileActivity.this, response.getResult(), Toast.LENGTH_LONG ).show();
-        if( response.getStatus() ) {
-          finish();
-        }
+        handleSubmitResponse( response );
+      }
+
+      @Override
+      public void onRegister( BaseResponse response ) {
+        handleSubmitResponse( response );
       }
 
       @Override
@@ -193,66 +213,23 @@
       public void onComplete() {
         hideLoading();
       }
-    } );
+    };
+    if( registering ) {
+      App.get().getApiFactory().register( map, listener );
+    } else {
+      App.get().getApiFactory().saveProfile( map, listener );
+    }
   }
 
   /**
-   * Unlike saveProfile, registration requires both password boxes to be filled and equal, and it
-   * adds the email to the request.
+   * Shows the server's result text and closes the screen only when the status is true, the same
+   * for registration and profile saves.
    */
-  private void register() {
-    if( !validateBeforeSubmit() ) {
-      return;
-    }
-    if( txtPassword.getText().isEmpty() ) {
-      Toast.makeText( this, "من فضلك ادخل كلمة المرور", Toast.LENGTH_LONG ).show();
-      return;
-    }
-    if( txtPasswordConfirm.getText().isEmpty() ) {
-      Toast.makeText( this, "من فضلك ادخل تأكيد كلمة المرور", Toast.LENGTH_LONG ).show();
-      return;
-    }
-    if( !txtPassword.getText().equals( txtPasswordConfirm.getText() ) ) {
-      Toast.makeText( this, "كلمة المرور غير متطابقة", Toast.LENGTH_LONG ).show();
-      return;
-    }
-    String ids = "[";
-    for( Pair<String, String> item : txtSpeciality.getSelectedItems() ) {
-      ids += item.first + ",";
-    }
-    if( ids.endsWith( "," ) ) {
-      ids = ids.substring( 0, ids.length() - 1 );
-    }
-    ids += "]";
-    showLoading();
-    Map<String, String> map = new HashMap<>();
-    map.put( "name", txtName.getText() );
-    map.put( "birthdate", txtBirthDate.getText() );
-    map.put( "degreeId", txtDegree.getSelectedItem().first );
-    map.put( "specialityIds", ids );
-    map.put( "bio", txtBio.getText() );
-    map.put( "email", txtEmail.getText() );
-    map.put( "password", txtPassword.getText() );
-    App.get().getApiFactory().register( map, new ApiListener() {
-
-      @Override
-      public void onRegister( BaseResponse response ) {
-        Toast.makeText( ProfileActivity.this, response.getResult(), Toast.LENGTH_LONG ).show();
-        if( response.getStatus() ) {
-          finish();
-        }
-      }
-
-      @Override
-      public void onError( Throwable e, int code ) {
-        Toast.makeText( ProfileActivity.this, e.getMessage(), Toast.LENGTH_LONG ).show();
-      }
-
-      @Override
-      public void onComplete() {
-        hideLoading();
-      }
-    } );
+  private void handleSubmitResponse( BaseResponse response ) {
+    Toast.makeText( this, response.getResult(), Toast.LENGTH_LONG ).show();
+    if( response.getStatus() ) {
+      finish();
+    }
   }
 
   public void photo_onClick( View view ) {
